When the phone placement experiment exists but says nothing about the current device model, getPuttingPhoneDegree still returns a result, with all four limits at 0. The caller then takes 0 as a real limit for a phone nobody configured. A model without any configured value, including one whose only entries are JSON null, should get null, the same answer as when the experiment itself is unusable. Models with at least one real value, even an explicit 0, must keep exactly the result they get today. The comments that describe the old result should match.

getPuttingPhoneDegree reads the whole placement experiment as one object, because the keys it wants depend on the device model. It rejects an illegal, JSON null or non-object value, and its own comment says that every rejection returns null rather than an empty RobustPuttingDegree. The same comment then admits the exception: a config that exists but has no keys for this model yields an object with all four fields at 0. That exception is the fault I want to remove.

The cause is that nobody records whether anything matched. The method creates a RobustPuttingDegree up front, hands it to parsePuttingData once per key, and returns it unconditionally after the loop. parsePuttingData is void, so a key for another model, a key that fails the regex and a key that really sets a limit all look the same from outside. The int fields start at 0, and 0 is also a legal configured value, so the finished object cannot answer the question either.

This matters because the two situations mean the same thing to the app. No experiment, and an experiment that never mentions this phone, both mean that there are no remote limits for it. Today the first gives null and the second gives limits of 0, which a caller can only read as a range collapsed to a single angle. The second case is probably the more common one, since a per-model config can hardly list every phone on the market.

Take phoneModel "M1" and an experiment holding only "M2_min_l" with 30. At present the key passes the regex, matches none of the four equals checks, and the method returns an object with maxP, minP, maxL and minL all 0. With the new logic parsePuttingData answers false for that key, no other key changes the outcome, and the method returns null.

Now take the same phone with "M1_min_l" holding 30. At present minL becomes 30 and the other three fields stay 0. Afterwards the result is identical, because that key makes parsePuttingData answer true and the object is returned as filled. This is the case I most want to leave alone, since it covers every phone that somebody has actually configured.

The simplest alternative is to test the four fields after the loop and return null if they are all 0. I reject it because it confuses a configured 0 with a missing value: if "M1_min_l" holds 0 and nothing else is set, somebody has written a value for this phone, and it should be honoured. The class comment on RobustPuttingDegree already warns that the two cannot be told apart from the fields, so the decision has to be taken where the key is read.

Another option is to turn the four fields into Integer and let null stand for missing. That would be more precise, but they are public fields on a public class, and any reader that puts them into an int would start to unbox null for a partly configured model. I also do not want a separate query method that callers must remember to ask first. null is already a documented outcome here, so using it for this case gives callers nothing new to learn.

So parsePuttingData reports whether it stored a value. In its present shape that would mean a separate success return inside each of four nested null checks. Instead I fetch the element once, right after the regex check, and leave early when it is JSON null. The four branches then only choose the field, and a final else covers keys written for another model. The rule for what counts as a value stands in one place, and a single return true at the end covers all four fields.

JSON null needs a deliberate choice. Today a JSON null under "M1_min_l" leaves minL at 0, just as a missing key does. I keep that equivalence and extend it: a JSON null does not count as a configured value, so a model whose only entries are null gets null. If another key of the same model holds a number, the object is returned and the null entry still leaves its field at 0. Fetching the element before the equals checks is safe for foreign keys too, because name comes from keySet and getAsInt is still called only for this model's own keys.

Some things stay as they are on purpose. A model with only some of its limits configured still sees 0 in the remaining fields, because guessing a missing bound is a different question and would change results for configured phones. A value that getAsInt cannot convert fails as it does now. The regex filter, the log line per key and the independence from key order are untouched, and the flag in the loop only ever goes from false to true, so a later foreign key cannot undo an earlier match.

Callers do notice one thing: null now arrives in a case where they used to receive an object. Since the method already returns null when the experiment is unusable, they probably handle it, but each place that reads the result still has to be checked for a dereference without a guard. The comments must move along as well: the return description, the note on rejections that spells out the old exception, and the class description of RobustPuttingDegree.

A test should pin the boundary between no value and some value. With model "M1", an empty object, an object with only "M2_min_l", and an object with "M1_min_l" set to JSON null should each give null. "M1_min_l" holding 30 should give minL 30 with the other fields at 0, and "M1_min_l" holding 0 should give a non-null object. One more case should mix both models with the foreign key last, to show that the order of keys does not matter.

@@ -179,14 +179,15 @@
     /**
      * 放置设备角度
      *
-     * @return 角度
+     * @return 角度，没有本机型的配置时返回 null
      */
     public RobustPuttingDegree getPuttingPhoneDegree() {
         // Reads the whole experiment object rather than one key, because which keys are wanted
         // depends on the device model.
         JsonObject jsonElement = Robust.getInstance().getRobustDataWithExperimentName(EXPERIMENT_PHONE_DEGREE);
         // Every rejection returns null rather than an empty RobustPuttingDegree. An existing
-        // config with no keys for this model instead yields an object with all four fields at 0.
+        // config that holds no value for this model is answered with null too, after the loop
+        // below.
         if (ObjectHelper.isIllegal(jsonElement)
                 || jsonElement.isJsonNull()
                 || !jsonElement.isJsonObject()) {
@@ -197,11 +198,19 @@
         String phoneModel = DeviceManager.getSystemModel();
 
         RobustPuttingDegree robustPuttingDegree = new RobustPuttingDegree();
+        boolean hasDegree = false;
         // Each key is handled independently, so key order does not matter and a missing key leaves
         // its field at 0.
         for (String name : jsonElement.keySet()) {
             LogHelper.i(TAG, "getPuttingPhoneDegree name: " + name + " phoneModel : " + phoneModel);
-            parsePuttingData(robustPuttingDegree, jsonElement, name, phoneModel);
+            if (parsePuttingData(robustPuttingDegree, jsonElement, name, phoneModel)) {
+                hasDegree = true;
+            }
+        }
+        // The fields alone cannot tell a missing value from a configured 0, so the flag decides
+        // whether this model is configured at all.
+        if (!hasDegree) {
+            return null;
         }
         return robustPuttingDegree;
     }
@@ -211,34 +220,34 @@
      * suffix. Example: with phoneModel "M1", key "M1_min_l" holding 30 passes the regex, fails the
      * first three equals checks and sets minL = 30. Key "M2_min_l" passes the regex but sets
      * nothing.
-     */
-    private void parsePuttingData(RobustPuttingDegree robustPuttingDegree, JsonObject jsonElement, String name, String phoneModel) {
-        if (Pattern.matches(BASE_PATTERN_DEGREE, name)) {
-            if (name.equals(phoneModel + PHONE_DEGREE_MAX_P)) {
-                // name came from keySet, so get returns a non-null element; only a JSON null needs
-                // checking.
-                JsonElement maxPDegree = jsonElement.get(name);
-                // A JSON null leaves the field untouched, so it stays 0.
-                if (!maxPDegree.isJsonNull()) {
-                    robustPuttingDegree.maxP = maxPDegree.getAsInt();
-                }
-            } else if (name.equals(phoneModel + PHONE_DEGREE_MIN_P)) {
-                JsonElement minPDegree = jsonElement.get(name);
-                if (!minPDegree.isJsonNull()) {
-                    robustPuttingDegree.minP = minPDegree.getAsInt();
-                }
-            } else if (name.equals(phoneModel + PHONE_DEGREE_MAX_L)) {
-                JsonElement maxLDegree = jsonElement.get(name);
-                if (!maxLDegree.isJsonNull()) {
-                    robustPuttingDegree.maxL = maxLDegree.getAsInt();
-                }
-            } else if (name.equals(phoneModel + PHONE_DEGREE_MIN_L)) {
-                JsonElement minLDegree = jsonElement.get(name);
-                if (!minLDegree.isJsonNull()) {
-                    robustPuttingDegree.minL = minLDegree.getAsInt();
-                }
-            }
-        }
+     *
+     * @return true if a field was assigned, also when the configured value is 0; false if the key
+     * is malformed, belongs to another model or holds a JSON null
+     */
+    private boolean parsePuttingData(RobustPuttingDegree robustPuttingDegree, JsonObject jsonElement, String name, String phoneModel) {
+        if (!Pattern.matches(BASE_PATTERN_DEGREE, name)) {
+            return false;
+        }
+        // name came from keySet, so get returns a non-null element; only a JSON null needs
+        // checking.
+        JsonElement degree = jsonElement.get(name);
+        // A JSON null counts as not configured and leaves the field untouched, so it stays 0.
+        if (degree.isJsonNull()) {
+            return false;
+        }
+        if (name.equals(phoneModel + PHONE_DEGREE_MAX_P)) {
+            robustPuttingDegree.maxP = degree.getAsInt();
+        } else if (name.equals(phoneModel + PHONE_DEGREE_MIN_P)) {
+            robustPuttingDegree.minP = degree.getAsInt();
+        } else if (name.equals(phoneModel + PHONE_DEGREE_MAX_L)) {
+            robustPuttingDegree.maxL = degree.getAsInt();
+        } else if (name.equals(phoneModel + PHONE_DEGREE_MIN_L)) {
+            robustPuttingDegree.minL = degree.getAsInt();
+        } else {
+            // The key was written for another model.
+            return false;
+        }
+        return true;
     }
 
 
@@ -631,7 +640,8 @@
 
     /**
      * Filled by parsePuttingData. A field stays 0 when its model-specific key is missing or JSON
-     * null, so 0 cannot be told apart from a configured 0.
+     * null, so 0 cannot be told apart from a configured 0. getPuttingPhoneDegree only hands out an
+     * instance when at least one of the four keys holds a value for this model.
      */
     public static class RobustPuttingDegree {
         /**
